The iterator always starts at position 0: its begin index is fixed, so only a prefix of a CharSequence can be walked. A caller that wants to iterate over just a slice, such as one sentence or token inside a larger buffer, has to copy that slice into a new string first. We want a way to build the iterator over any begin-to-end range of the text. Positions should stay absolute in the original text, as they do with the JDK's own string iterator, and a range that does not fit the text should be rejected when the iterator is built.

The class already models a range. It has a `beginIndex` field, `getBeginIndex()` returns it, `first()` jumps to it, `last()` compares it with `endIndex` to detect an empty range, `previous()` refuses to move at or below it, and `setIndex` rejects positions below it. The only constructor, though, assigns `this.beginIndex = 0`. The rest of the class is written for an arbitrary start, but the start can never be anything other than zero, so the iterator can only cover a prefix of the text.

That is a real gap for this class's job. `java.text.CharacterIterator` is the interface that break iterators and text layout consume, and those consumers are often pointed at a span inside a larger buffer. Today the caller has to call `subSequence` and wrap the copy. The indices they then get back from the iterator are relative to the copy, not to the original buffer, so every boundary has to be shifted back by hand. Allowing a non-zero begin fixes both problems.

The smallest change that fits is a second public constructor that takes the text, a begin index and an end index. The fields are final, so this constructor has to assign `beginIndex`, `endIndex` and `text` itself. The starting `index` should be set to the begin index, not 0. The `CharacterIterator` contract expects a new iterator to sit at its begin position, and an index of 0 below a begin of 3 would be a state that `previous()` and `setIndex` otherwise never allow.

I considered having the existing two-argument constructor delegate with `this(charSequence, 0, i)`. That would be neat, but it changes what the old constructor does. The new constructor validates its range, and the old one has never checked anything. A caller that today passes an end beyond the text length gets an iterator that fails lazily on `charAt`. With delegation it would fail eagerly with an `IllegalArgumentException`. Nobody asked for that difference, so I keep the two-argument body as it is, apart from a comment noting that the begin is fixed at zero there. The bodies of the two constructors are short enough that a little duplication costs less than the behavioural shift.

The new constructor validates eagerly. It throws if begin is negative, if begin exceeds end, or if end exceeds `charSequence.length()`. For a new entry point it is better to reject a bad range once, at construction, than to let it surface later as a `StringIndexOutOfBoundsException` from some `charAt` deep inside a consumer. I reuse the exception type that `setIndex` throws, `IllegalArgumentException`, and give it a message in the same lower-case style as "invalid position": "invalid range". The old `setIndex` message stays as it is.

All other methods work unchanged with a non-zero begin, because every one of them that needs the begin already reads the `beginIndex` field rather than a literal 0, and indices are absolute positions in `text`. `current()` only compares against `endIndex` and reads `text.charAt(i)` at the absolute index. Since no movement can take the index below the begin, that read is always inside the range. `next()` pins at `endIndex` as before, and `clone()` copies the fields shallowly, so a clone keeps the range too.

Take the text "hello" as a worked example. The existing constructor with end 4 gives begin 0. `first()` returns 'h', and `setIndex(0)` is accepted. With the new constructor, using begin 1 and end 4, `first()` moves to index 1 and returns 'e'. `getIndex()` starts at 1. `last()` moves to 3 and returns 'l'. `next()` from 3 reaches 4, pins there and returns DONE. `previous()` at index 1 returns DONE and leaves the index at 1. `setIndex(0)` now throws "invalid position", and `setIndex(4)` is accepted, after which `current()` returns DONE.

An empty range is the main edge case. Begin and end both 2 on "hello" passes validation, because begin does not exceed end. `first()` sets the index to 2 and `current()` sees index equal to end, so it returns DONE. `last()` hits its `begin == end` branch and returns DONE. That branch exists for exactly this case, and I will say so in its comment, because with the begin fixed at 0 it only fired for an end of 0. A range covering the whole text, begin 0 and end `length()`, is also valid, since the end check uses greater-than rather than greater-or-equal.

Several comments become false or misleading and need mending. The header says the iterator runs "over positions 0 up to an end index", which is no longer the only option. It should describe both forms and state that indices are absolute positions in the text. The comment inside the old constructor says "Valid positions run from 0 to this end inclusive", which stays true for that constructor but should make clear that the begin is fixed there. The `previous()` comment says "At the beginning", and it reads better as the begin index so nobody assumes position 0. The `setIndex` comment should mention that positions before the begin index are rejected, since that check now matters in practice.

No caller of the existing constructor sees any difference. Its signature, field values and lack of validation are untouched, and no method body outside the constructors changes. The new constructor is purely additive, and the field names that other code might read stay the same.

A test should pin down the absolute-index behaviour: for "hello" with range 1 to 4, `getBeginIndex()` is 1 and `getEndIndex()` is 4, a fresh `getIndex()` is 1, `first()` gives 'e', `last()` gives 'l', and a forward walk yields 'e', 'l', 'l' and then DONE. It should check that `previous()` at the begin returns DONE without moving and that `setIndex(0)` throws. It should cover the empty range, where `first()` and `last()` both return DONE. It should also cover the three rejection cases at construction: a negative begin, a begin greater than the end, and an end past the text length.

Finally, a test should confirm that the two-argument constructor still behaves exactly as before, with begin 0, index 0 and no validation, so the additive nature of the change is locked in.

@@ -1,7 +1,8 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over positions 0 up to an end index the
- * caller supplies. Reading at the end position, or moving past either bound, returns
- * CharacterIterator.DONE, the char 65535.
+ * Adapts a CharSequence to java.text.CharacterIterator over a range of positions the caller
+ * supplies: either 0 up to an end index, or a begin index up to an end index. Indices are
+ * absolute positions in the text, not offsets from the begin index. Reading at the end position,
+ * or moving past either bound, returns CharacterIterator.DONE, the char 65535.
  */
 package unnamed;
 
@@ -15,11 +16,26 @@
 
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        // This form always starts at 0; the range is not checked against the text here.
         this.beginIndex = 0;
         // Valid positions run from 0 to this end inclusive, and the end itself stands one past the
         // last readable character.
         this.endIndex = i;
         this.index = 0;
+    }
+
+    public CharSequenceIterator(CharSequence charSequence, int begin, int end) {
+        // The range must lie within the text; an empty range (begin == end) is allowed.
+        if (begin < 0 || begin > end || end > charSequence.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = charSequence;
+        // Valid positions run from begin to end inclusive, and the end itself stands one past the
+        // last readable character. For "hello" with begin 1 and end 4, first() returns 'e'.
+        this.beginIndex = begin;
+        this.endIndex = end;
+        // A new iterator sits at its begin index, as CharacterIterator expects.
+        this.index = begin;
     }
 
     @Override // java.text.CharacterIterator
@@ -67,6 +83,7 @@
     public char last() {
         int begin = this.beginIndex;
         int end = this.endIndex;
+        // An empty range has no last character, wherever it begins.
         if (begin == end) {
             this.index = end;
             return (char) 65535;
@@ -94,7 +111,8 @@
     @Override // java.text.CharacterIterator
     public char previous() {
         int i = this.index;
-        // At the beginning, previous() returns DONE and leaves the index unchanged.
+        // At the begin index (0 unless a range was given), previous() returns DONE and leaves the
+        // index unchanged.
         if (i <= this.beginIndex) {
             return (char) 65535;
         }
@@ -106,7 +124,8 @@
     @Override // java.text.CharacterIterator
     public char setIndex(int i) {
         int end = this.endIndex;
-        // The end position itself is accepted, after which current() returns DONE.
+        // Positions before the begin index or past the end are rejected. The end position itself
+        // is accepted, after which current() returns DONE.
         if (i > end || this.beginIndex > i) {
             throw new IllegalArgumentException("invalid position");
         }
